Queuing songs for download works one song at a time. Each call to canDownload looks up the download playlist again, so queuing an album or a whole playlist means one lookup per song, and the caller has to combine the answers itself. I want a way to queue a list of songs with a single lookup. It should give back one answer per song, in the order given, and each answer should match what canDownload would say. The single-song behaviour, including the wifi-only rule and duplicate detection, must stay exactly as it is.

Today canDownload opens a clean session and queries the PlayListDao for the playlist whose PlayListType equals the DOWNLOAD ordinal. It maps the unique result to a Boolean. Inside the map it first reads the network type. If wifi-only downloading is set and the type equals 4, it returns true and writes nothing. Otherwise it takes playList.getMusics(). If the song is not in that list, it inserts a PlayMusicTable row holding the playlist id, the music id and the current time, and answers true. If the song is already there it answers false.

This is correct for one song, but the whole shape of the call is per song. A screen that wants to queue twenty tracks has to subscribe to twenty Observables. Each one opens a fresh session, runs the same playlist query and loads the playlist members again, and the screen then gathers twenty Booleans in whatever order they arrive. Nothing in the class lets a caller hand over a list.

I will add a public method that takes a List of Music and emits a List of Boolean. It is a new method on the class rather than on DownloadStore. The repository is built as a DownloadStore by the component wiring, and changing the interface would force every other implementation to follow. A caller that wants batches can hold the concrete type. The existing canDownload signature and its answers stay untouched, so the wiring that passes a new DownloadedMusicRepository keeps compiling.

The rule for the batch is that the result equals what canDownload would give if it were called for each song in turn. That decides the tricky cases. Sequential canDownload calls each see a freshly loaded member list, so a song that appears twice in the batch is linked the first time and refused the second. To get the same effect with one lookup, I copy playList.getMusics() into a local ArrayList and add each song to the copy as soon as it is linked. Later contains checks in the same batch then see it. Copying also avoids mutating the entity's own member list, which is probably cached on the PlayList object.

The wifi-only rule has to behave the same way too. Under that condition canDownload answers true and writes nothing, so the batch answers true for every position and writes nothing. The network type is read once per batch rather than once per song. I consider that the natural meaning of a single operation, and a batch takes milliseconds, so the network cannot meaningfully change in between.

To keep the single and batch paths from drifting apart, I pull three pieces out of canDownload into private static helpers. The first runs the download-playlist query on a given session. The second evaluates the wifi-only condition, keeping the original order: network type first, then the setting. The third builds and inserts the PlayMusicTable link row with the same constructor arguments as today. canDownload then reads as before but calls the helpers. Its comments stay because they are still true of what it does.

getAll runs the same playlist query on getSession() instead of a clean session. I route it through the query helper as well, so there is one definition of "the download playlist". getSession() probably returns the same DaoSession type as getCleanSession, given that getMusicDao is called on it in exactly the same way. That is the one assumption I still have to check when compiling. getAll's mapping, including the playingListId assignment, does not change.

I considered an alternative the code itself suggests: loop over the songs and concatenate canDownload Observables. That keeps one query per song, which is exactly the cost I want to remove. It also opens a session per song. Doing the work inside a single map over one PlayList is what makes the batch worthwhile.

For edge cases, a null or empty input list short-circuits to an empty result without touching the database. There is nothing to look up, and returning just an empty list keeps subscribers simple. A null element inside the list needs a decision. canDownload with a null music would fail on getMusicId after the contains check. In a batch, that failure would leave the earlier songs already linked and throw away all their answers. So I answer false for a null element and write nothing for it, and the rest of the batch proceeds. That is the one place the batch is deliberately more lenient than calling canDownload per element, and the method comment says so.

Here is a worked example. Suppose the download playlist already contains song A, and the caller passes A, B, B. Today that takes three canDownload subscriptions and three playlist queries. The answers are false for A, true for B with one link row inserted, and false for the second B because its fresh member list now holds B. With the new method there is one query, the emitted list is false, true, false, and exactly one PlayMusicTable row is written for B. If wifi-only is on and the network type is 4, today's three calls give true, true, true with no rows. The new method emits true, true, true with no rows, from a single network-type read.

Each link row still records System.currentTimeMillis() separately, so songs in one batch may share a timestamp. Their insertion order still follows the input order, which is the best ordering the table can hold. The result list is sized from the input and filled strictly in input order, so index i always answers for musics.get(i).

A test should pin down several things. It should check the order-preserving answers for a batch mixing already-queued, new and repeated songs, and that only one row is inserted per new song. It should check that the wifi-only case yields all true and inserts nothing. It should check that null and empty inputs emit an empty list, and that a null element yields false while the others still get linked. Finally, canDownload should give the same answer as before for a song already queued and for a new one, to show the helper refactoring changed nothing.

@@ -43,13 +43,7 @@
 
     @Override
     public Observable<List<Music>> getAll() {
-        return LibraryManager.getInstance()
-                .getSession()
-                .getPlayListDao()
-                .queryBuilder()
-                .where(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.DOWNLOAD.ordinal()))
-                .rx()
-                .unique()
+        return queryDownloadPlayList(LibraryManager.getInstance().getSession())
                 .map(new Func1<PlayList, List<Music>>() {
                     @Override
                     public List<Music> call(PlayList playList) {
@@ -74,18 +68,13 @@
     @Override
     public Observable<Boolean> canDownload(final Music music) {
         final DaoSession session = LibraryManager.getInstance().getCleanSession(false);
-        return session.getPlayListDao()
-                .queryBuilder()
-                .where(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.DOWNLOAD.ordinal()))
-                .rx()
-                .unique()
+        return queryDownloadPlayList(session)
                 .map(new Func1<PlayList, Boolean>() {
                     @Override
                     public Boolean call(PlayList playList) {
-                        int networkType = NetworkUtils.getNetworkType(AppContextHolder.getAppContext());
                         // When wifi-only downloading is set and the network type equals 4, it
                         // returns true without inserting a row.
-                        if (AppSettings.isWifiDownloadOnly() && networkType == 4) {
+                        if (isWriteSkippedForNetwork()) {
                             return true;
                         }
                         List<Music> currentDownloadingList = playList.getMusics();
@@ -93,12 +82,54 @@
                         // the music id and the current time, and the result is true. A song the
                         // list already contains gives false, and nothing is written.
                         if (!currentDownloadingList.contains(music)) {
-                            PlayMusicTable table = new PlayMusicTable(null, playList.getPlayListId(), 0L,
-                                    System.currentTimeMillis(), music.getMusicId(), 0L, 0L);
-                            session.getPlayMusicTableDao().insert(table);
+                            linkToPlayList(session, playList, music);
                             return true;
                         }
                         return false;
+                    }
+                });
+    }
+
+    /**
+     * Queues several songs with a single look-up of the download play list. The result holds, in
+     * the order of the given list, the answer canDownload would give for each song if they were
+     * queued one after another: a song that appears twice gets true the first time and false the
+     * second. A null element gets false and writes nothing. An empty or null list emits an empty
+     * result without touching the database.
+     */
+    public Observable<List<Boolean>> canDownloadAll(final List<Music> musics) {
+        if (musics == null || musics.isEmpty()) {
+            return Observable.just((List<Boolean>) new ArrayList<Boolean>());
+        }
+        final DaoSession session = LibraryManager.getInstance().getCleanSession(false);
+        return queryDownloadPlayList(session)
+                .map(new Func1<PlayList, List<Boolean>>() {
+                    @Override
+                    public List<Boolean> call(PlayList playList) {
+                        List<Boolean> results = new ArrayList<>(musics.size());
+                        // Same rule as canDownload: every song is accepted and nothing is written.
+                        if (isWriteSkippedForNetwork()) {
+                            for (int i = 0; i < musics.size(); i++) {
+                                results.add(true);
+                            }
+                            return results;
+                        }
+                        // A copy, so songs linked earlier in this batch count as already queued.
+                        List<Music> queued = new ArrayList<>(playList.getMusics());
+                        for (Music music : musics) {
+                            if (music == null) {
+                                results.add(false);
+                                continue;
+                            }
+                            if (!queued.contains(music)) {
+                                linkToPlayList(session, playList, music);
+                                queued.add(music);
+                                results.add(true);
+                            } else {
+                                results.add(false);
+                            }
+                        }
+                        return results;
                     }
                 });
     }
@@ -121,4 +152,27 @@
                 .getMusicDao()
                 .rx().update(music);
     }
+
+    private static Observable<PlayList> queryDownloadPlayList(DaoSession session) {
+        return session.getPlayListDao()
+                .queryBuilder()
+                .where(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.DOWNLOAD.ordinal()))
+                .rx()
+                .unique();
+    }
+
+    /**
+     * True when wifi-only downloading is set and the network type equals 4; songs are then
+     * accepted without any row being written.
+     */
+    private static boolean isWriteSkippedForNetwork() {
+        int networkType = NetworkUtils.getNetworkType(AppContextHolder.getAppContext());
+        return AppSettings.isWifiDownloadOnly() && networkType == 4;
+    }
+
+    private static void linkToPlayList(DaoSession session, PlayList playList, Music music) {
+        PlayMusicTable table = new PlayMusicTable(null, playList.getPlayListId(), 0L,
+                System.currentTimeMillis(), music.getMusicId(), 0L, 0L);
+        session.getPlayMusicTableDao().insert(table);
+    }
 }
